Replies to the balance-statistics request are hard to diagnose from the logs. A reply whose body cannot be parsed leaves no log entry before the listener is told "Invalid response". An error status with a JSON body is logged exactly like a success. A transport failure often logs just "null". The logs should show the HTTP status and what kind of failure occurred. What listeners receive stays the same.

Today the success callback turns the response into a JSONObject through JsonPosts and splits on whether that object is null. When it is null, the listener gets onFailure("Invalid response", ...) and the method returns without writing anything to the log. The HTTP status that came with that body is lost. When the body does parse, one debug line prints the JSON. It is the same line for a 200 and for a 500, because Retrofit sends any reply that arrived to onResponse regardless of status. The failure callback logs only t.getMessage(). For common transport exceptions, such as timeouts or some connection errors, that message is probably null. The log then reads "onFailure() = null", which says neither what went wrong nor whether the call was simply cancelled.

All of the missing information is already on hand in these two callbacks: response.code(), response.message() and response.isSuccessful() on one side, and t.getClass(), t.getCause() and call.isCanceled() on the other. I want to log the status in both branches of onResponse. An unsuccessful status should go out at error level and a successful one at debug level, so error replies stand out without any change to where they are delivered. I considered routing non-2xx replies to onFailure instead. That would change what the activity receives, and the class comment says on purpose that parseable error bodies go to onResponse, so I leave delivery alone. I also cannot log the raw body when parsing fails. inputStreamToJson probably consumes the stream, and reading it again would risk side effects. So the status code and reason phrase are what I record there.

In onFailure, the log line gets the throwable's class name in front of its message and a "(cancelled)" marker when call.isCanceled() is true. If there is a cause distinct from t, a second error line gives the cause's class and message. The listener call keeps passing t.getMessage() exactly as before, null included, because the caller may rely on that value. The comment above the log line now says what it records and that the listener's value is unchanged. The comment about returning early refers to "the debug log". That log can now be at error level, so I reword the comment to talk about the status log.

Some examples. A 500 reply with body {"error":"x"} now logs "Statistics Balance Statistics onResponse() HTTP 500 Internal Server Error = {"error":"x"}" at error level instead of an anonymous debug line. A 502 whose body does not parse used to log nothing and now logs "...onResponse() unparseable body, HTTP 502 Bad Gateway" before the same "Invalid response" callback. A timeout with a null message used to log "onFailure() = null" and now logs "onFailure() = java.net.SocketTimeoutException: null". The reason phrase from response.message() may be empty over HTTP/2, but the numeric code is always there.

A test with a mocked Call and Response should check three things: the listener's arguments are identical to today for success, unparseable and transport-failure cases; an unsuccessful parseable reply produces an error-level log containing the code; and a cancelled call's log carries the cancelled marker.

@@ -51,14 +51,25 @@
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 // An unparseable body is reported through onFailure with the same tag.
                 if (jsonObject == null) {
+                    // The body cannot be logged once consumed, so record the status that came with it.
+                    Loggers.error("Statistics Balance Statistics onResponse() unparseable body, HTTP "
+                            + response.code() + " " + response.message());
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("Invalid response", "statisticsbalancestatistics");
                     }
-                    // Returning early keeps the debug log and onResponse from running with a null
+                    // Returning early keeps the status log and onResponse from running with a null
                     // object.
                     return;
                 }
-                Loggers.debug("Statistics Balance Statistics onResponse() = " + jsonObject.toString());
+                if (!response.isSuccessful()) {
+                    // Error statuses with a parseable body still reach onResponse; log them at error
+                    // level so they can be told apart from successful replies.
+                    Loggers.error("Statistics Balance Statistics onResponse() HTTP " + response.code()
+                            + " " + response.message() + " = " + jsonObject.toString());
+                } else {
+                    Loggers.debug("Statistics Balance Statistics onResponse() HTTP " + response.code()
+                            + " = " + jsonObject.toString());
+                }
                 if (retrofietListener != null) {
                     retrofietListener.onResponse(jsonObject, "statisticsbalancestatistics");
                 }
@@ -66,8 +77,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No HTTP response exists here; t.getMessage() may be null.
-                Loggers.error("Statistics Balance Statistics  onFailure() = " + t.getMessage());
+                // No HTTP response exists here; t.getMessage() may be null, so the log also names the
+                // throwable type, any underlying cause and whether the call was cancelled. The
+                // listener still receives t.getMessage() unchanged.
+                Loggers.error("Statistics Balance Statistics onFailure() = " + t.getClass().getName()
+                        + ": " + t.getMessage() + (call.isCanceled() ? " (cancelled)" : ""));
+                Throwable cause = t.getCause();
+                if (cause != null && cause != t) {
+                    Loggers.error("Statistics Balance Statistics onFailure() cause = "
+                            + cause.getClass().getName() + ": " + cause.getMessage());
+                }
                 if (retrofietListener != null) {
                     retrofietListener.onFailure(t.getMessage(), "statisticsbalancestatistics");
                 }
